The list comparison always ignores element order, so two lists holding the same elements in a different sequence are reported equal. Callers who care about order have no way to ask for a positional comparison with the same null-and-empty handling. An order-sensitive option is wanted; the current behaviour stays the default.

Today `isListEqual` first short-circuits on identity. It then treats a null list as equal to an empty one and rejects lists of different sizes. Finally it matches elements as a multiset: it copies `list2` and removes each element of `list1` from the copy. That makes the comparison order-blind by design, as the comment before that loop says. It suits callers who treat lists as bags. It is wrong for anyone comparing sequences, such as ordered results or paths, where `[a, b]` and `[b, a]` must differ. Those callers would have to redo the null and empty rules themselves.

I will add a three-argument overload that takes an `ignoreOrder` flag. It does all the existing work. The two-argument method becomes a one-line delegate passing `true`, so its results do not change. For the ordered case I rely on `List.equals`, which the `List` contract defines as pairwise, position-by-position equality of lists of the same size. A hand-written index loop would be worse for linked lists, and it would need an extra import for null-safe element comparison.

The ordered branch goes after the size check. By that point both references are non-null. Both-null returns at the identity check, and a null list paired with an empty one returns `true` just above. A null list paired with a non-empty one ends up with `size1` and `size2` unequal and returns `false`. So calling `list1.equals(list2)` there is safe, and both modes share the same null and empty semantics. The comment on the multiset loop stays accurate because that loop now runs only when order is ignored. I will say so in the comment.

Examples with the new lines:
- `[a, b]` against `[b, a]`: the two-argument call still gives `true`, while `isListEqual(l1, l2, false)` gives `false`.
- `[a, a, b]` against `[a, b, b]`: `false` in both modes.
- `null` against an empty list: `true` in both modes.

Tests should pin down these cases. They should also check that `[a, b]` against `[a, b]` with `false` returns `true`.

@@ -17,9 +17,18 @@
     }
 
     /**
-     * 列表比较函数.
+     * 列表比较函数, 忽略元素顺序(但保留元素个数).
      */
     public static <E> boolean isListEqual(List<E> list1, List<E> list2) {
+        return isListEqual(list1, list2, true);
+    }
+
+    /**
+     * 列表比较函数.
+     *
+     * @param ignoreOrder 为true时忽略元素顺序(但保留元素个数), 为false时要求元素按位置逐一相等
+     */
+    public static <E> boolean isListEqual(List<E> list1, List<E> list2, boolean ignoreOrder) {
         if (list1 == list2) {
             return true;
         }
@@ -33,7 +42,12 @@
         if (size1 != size2) {
             return false;
         }
-        // This comparison ignores order but respects counts, so [a,a,b] does not equal [a,b,b].
+        // Both lists are non-null here; List.equals compares element by element in order.
+        if (!ignoreOrder) {
+            return list1.equals(list2);
+        }
+        // When ignoreOrder is true, this comparison ignores order but respects counts, so [a,a,b]
+        // does not equal [a,b,b].
         List<E> rest = new ArrayList<>(list2);
         for (E e : list1) {
             if (!rest.remove(e)) {
